When the no-connection screen is up and the network comes back, nothing happens until the user taps try again, and an earlier connection error stays on display. The screen should leave offline mode by itself: when internet returns while it is shown, it should clear the error and run the same route check as try again. If the device is already online when the screen opens, it should still wait for a tap. Only one route check should run at a time, so a tap during a running check starts no second one. It is acceptable for an unsuitable connectivity provider to fail when the screen opens rather than on the tap.

Today the only thing in this route that reads the network state is the lambda passed to `NoConnectionScreen`. It fetches the `ConnectivityProvider` from Koin, asks for the capabilities of the active network, sets `failed`, and starts a `NoConnectionRouteChecker` if the device is online. Nothing listens for a change in between. A user who walks out of a dead spot therefore keeps looking at a notice that is no longer true, possibly with the error line from an earlier tap under it.

Take a user who opens the screen offline and taps once. `online` is false, so `failed` becomes true. Wi-Fi then connects, and under the present lines `failed` stays true and no check starts until a second tap. With the new behaviour the availability sequence is false, then true. The true value sets `failed` back to false and launches the route check without a tap. The route check is the same call that a successful tap makes, so I don't need a second way of leaving the screen.

I want the platform to tell me about the change rather than poll `activeNetwork` on a timer. Polling would add an arbitrary interval and keep waking up while nothing happens. `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` asks for the same capability that try again tests. `registerDefaultNetworkCallback` would be a little simpler, but it needs API 24. The existing use of `activeNetwork` only implies API 23, so I choose the call that does not raise the requirement. Reading capabilities already needs the network state permission, which also covers the callback.

Because the request can match Wi-Fi and mobile data at once, a single `onLost` does not mean that the device is offline. I keep a set of the matching networks and report online as long as the set is not empty. If Wi-Fi and mobile are both available and Wi-Fi drops, the value stays true and nothing is triggered. If mobile drops as well, the value becomes false, and the next `onAvailable` counts as a return.

The platform also calls `onAvailable` straight after registration for networks that already match. If I reacted to that, a screen opened while the device is online, perhaps because a request failed for another reason, would start a check at once and might bounce between two routes. So the flow first sends the result of `isOnline`, `distinctUntilChanged` removes repeats, and the collector drops the first value. Online at opening gives true, then a repeated true that is filtered out, so the screen waits for a tap as it does now. Offline at opening gives false and later true, and only that true starts a check. The cost is a small gap: if the network returns just before the first reading, the user still has to tap.

With two triggers, a tap and a returning network can easily coincide, and two checks that both navigate could probably pop more than one screen. Two quick taps can already start two checks today, because every online tap launches one. I therefore remember the `Job` and start a new check only when the previous one is no longer active. Both triggers go through one `leave` lambda, which also keeps the lookup of `MainActivity` and its `appState` in one place. A missing coordinator still means no navigation and no error line. The tap still sets `failed` to `!online` first, so a tap while offline shows the error whether or not a check is running.

The manager now has to be available when the screen enters composition, since the listener needs it. The cast to `AndroidConnectivityProvider` therefore throws at that point for any other provider, and no longer on the first tap. Wrapping it in a safe cast would hide a wiring mistake and leave the screen silently without its automatic return, so I keep the strict cast. I remember the manager so that a recomposition does not look it up again.

Collecting in a `LaunchedEffect` ties the listener to the screen. When the route leaves composition the collection is cancelled, and `awaitClose` unregisters the callback, so nothing leaks. The platform callbacks arrive on another thread, but they only touch their own set and call `trySend`, while `failed` and the job are changed from the collector. `NavGraphRegistrar` passes `NoConnectionSingletons.content` for `no_connection_route`, and its type does not change, so that registration still compiles. The listener stays active while the app is in the background, so it is still worth checking that the route checker navigates safely there.

A test should pin down the transitions with a controlled `ConnectivityManager`. Offline then available should start one check and clear the error, and online at opening should start none. Losing one of two networks should start none either, and a tap during a running check should not start a second one. Leaving the screen should unregister the callback.

@@ -2,11 +2,15 @@
  * Supplies the no-connection route's content and the screen it draws. Try again asks Koin's
  * ConnectivityProvider, which must be the Android one, whether the active network has internet.
  * Offline sets a remembered flag that adds the error line; online hands the activity's appState to
- * NoConnectionRouteChecker in a coroutine tied to the screen.
+ * NoConnectionRouteChecker in a coroutine tied to the screen. Internet that returns while the
+ * screen is shown starts the same check without a tap; only one check runs at a time.
  */
 package app.connection
 
+import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +39,12 @@
 import app.network.AndroidConnectivityProvider
 import app.network.ConnectivityProvider
 import app.util.ContextUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import se.lordatra.bstl.MainActivity
@@ -57,23 +68,62 @@
             // Starts false, so the error line can only appear after a retry; it is lost when the
             // route leaves composition.
             var failed by remember { mutableStateOf(false) }
-            NoConnectionScreen(failed) {
-                // The cast throws if Koin holds a ConnectivityProvider other than
-                // AndroidConnectivityProvider.
-                val manager = (GlobalContext.get().get<ConnectivityProvider>() as AndroidConnectivityProvider).connectivityManager
-                // No active network or no capabilities both end as offline through the == true
-                // check.
-                val online = manager.getNetworkCapabilities(manager.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            // The latest route check, so that a tap and a returning network never run two at once.
+            var running by remember { mutableStateOf<Job?>(null) }
+            // The cast throws if Koin holds a ConnectivityProvider other than
+            // AndroidConnectivityProvider.
+            val manager = remember { (GlobalContext.get().get<ConnectivityProvider>() as AndroidConnectivityProvider).connectivityManager }
+            val leave: () -> Unit = {
                 // Null when the context's activity is not MainActivity.
                 val coordinator = (ContextUtils.findActivity(context) as? MainActivity)?.appState
+                // Online with no coordinator does nothing: no navigation and no error line.
+                if (coordinator != null && running?.isActive != true) {
+                    running = scope.launch { NoConnectionRouteChecker(coordinator, mutableStateOf(false)).check() }
+                }
+            }
+            LaunchedEffect(manager, context) {
+                // The first value is the state on entry; only a later change to online is a return.
+                internetAvailability(manager).drop(1).collect { online ->
+                    if (online) {
+                        failed = false
+                        leave()
+                    }
+                }
+            }
+            NoConnectionScreen(failed) {
+                val online = isOnline(manager)
                 // Set on every tap, so a later online retry clears an earlier error.
                 failed = !online
-                // Online with no coordinator does nothing: no navigation and no error line.
-                if (online && coordinator != null) scope.launch { NoConnectionRouteChecker(coordinator, mutableStateOf(false)).check() }
+                if (online) leave()
             }
         }
     }
 }
+
+/** Whether the active network has internet; no active network and null capabilities both count as offline. */
+private fun isOnline(manager: ConnectivityManager): Boolean =
+    manager.getNetworkCapabilities(manager.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+/** The present online state, then each change of it, until the collector is cancelled. */
+private fun internetAvailability(manager: ConnectivityManager): Flow<Boolean> = callbackFlow {
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        // Losing one of several networks is not yet offline.
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks += network
+            trySend(true)
+        }
+
+        override fun onLost(network: Network) {
+            networks -= network
+            trySend(networks.isNotEmpty())
+        }
+    }
+    trySend(isOnline(manager))
+    manager.registerNetworkCallback(NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), callback)
+    awaitClose { manager.unregisterNetworkCallback(callback) }
+}.distinctUntilChanged()
 
 /** The no-connection notice, the connection error after a retry that found no network ([failed]), and try again. */
 @Composable
